The ad-blocked home screen test sets the cloud config ad_blocked to "1" and never resets it. The config lives on a long-lived singleton, so the ads-fill test's result depends on test order, and later test classes may see ads blocked. Every test should start from a known ads-allowed state.

blockedAdsLeaveTheFeedAndRedPacketSlotsEmpty calls CloudMatch.get().setCloudConfig("ad_blocked", "1") and then ends. Nothing in the class sets the value back. CloudMatch.get() is a static singleton. Under Robolectric, statics like that probably survive from one test to the next, even though each test gets a fresh application. shortcutsStartTheirScreensAndAdsAndImagesFill expects every slot in AD_SLOTS to hold exactly one view after one second of looper time, and it never sets ad_blocked. Whether it passes therefore depends on JUnit's method order, which is not guaranteed.

If the blocked test runs first, the fill test inherits "1". Its slots then have 0 children where 1 is expected, and it fails for a reason unrelated to what it checks. If the fill test happens to run first, both pass, which hides the coupling. The leak also reaches beyond this class: any other test that shares the singleton and expects ads would start with them blocked.

I want a fixed baseline and a cleanup. In setUp I pin ad_blocked to "0", so every test starts with ads allowed. A test that needs them blocked opts in, as the blocked test already does. I also add an @After that sets "0" again, so test classes that run after this one find the singleton as this class found it. "0" is probably what the config reads as not blocked, since "1" is the blocking value. That still has to be checked against the config's parsing.

I considered setting ad_blocked only at the start of the fill test. That fixes the one pair I can see, but every future test would have to remember it, and other classes would still be left with "1". Both hooks call the same single setter, so the only new dependency is JUnit's After annotation, which needs an import. None of the existing assertions change: the blocked test still sets "1" before startMain and still expects zero children, and the fill test still expects one child per slot and the red packet parent VISIBLE. It now gets those results in any order.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +74,18 @@
   @Before
   public void setUp() {
     TestSupport.enableClicks();
+    // CloudMatch is a singleton that outlives each test's application, so a config set by one test
+    // would reach every later test. Each test starts with ads allowed and blocks them itself.
+    CloudMatch.get().setCloudConfig("ad_blocked", "0");
     Context app = RuntimeEnvironment.getApplication();
     cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+  }
+
+  /** Leaves ads allowed again so test classes that run after this one see the same baseline. */
+  @After
+  public void tearDown() {
+    CloudMatch.get().setCloudConfig("ad_blocked", "0");
   }
 
   /**
